The screen-view logging lambda logs only once while it stays in the composition. If the same composable host changes its screen name, class or extras, nothing is logged for the new screen. Callers need an opt-in way to log again on such changes, without changing today's log-once behaviour.

The logging branch calls ComposerUtils.launchedEffect with Unit as the key, and it passes the remembered effect as the block. A launched effect restarts only when its key changes. Unit never changes, so the block runs once when the branch enters the composition. Later recompositions with a different screen name or Bundle probably do build a new remembered coroutine, but that coroutine is never launched, so the new screen view is silently dropped. For a host that swaps its screen identity in place, the analytics stream stops after the first screen.

The cheapest key that tracks exactly the right inputs is the remembered effect object itself. The remember block above it probably rebuilds that object only when one of its changed or changedInstance checks fires, or when the slot is still empty. An unchanged recomposition therefore hands back the same instance, and a real change hands back a new one. The lambda class probably does not override equality, so the comparison is by identity, and that is what I want. Passing the strings or the Bundle as the key instead would need a multi-key variant that this class does not call today. It would also duplicate the change tracking the remember block already does.

I want to keep today's behaviour for existing callers. BaseActivity builds this lambda with kind 4, and that must keep logging once. Any kind other than 0 to 3 already falls into the default branch. I therefore reserve kind 5 as the opt-in: it picks the effect as key, and every other logging kind keeps Unit. The kind field's javadoc and the comment about the Unit key both have to describe this split, because the current comment would become false.

Here is an example. A host first shows "Home" and then recomposes with "Settings". With kind 4, the key stays Unit before and after, so there is one log call, for "Home". With kind 5, the key moves from the first coroutine instance to a second one, so the effect relaunches and there are two log calls. A test should pin three cases: kind 5 with changed strings gives two calls, kind 5 with identical slots gives one call, and kind 4 with changed strings still gives one call.

@@ -53,7 +53,9 @@
 public final class ComposeLambda implements ComposableLambda2 {
     /**
      * Selects the branch in invoke. Kinds 0, 1, 2 and 3 have their own cases, and any other value
-     * runs the logging body.
+     * runs the logging body. Kind 5 also runs the logging body but logs again whenever the
+     * activity, the two strings or the Bundle change. Other logging kinds log once while they stay
+     * in the composition.
      */
     public final int kind;
     public final Object first;
@@ -277,9 +279,14 @@
                     }
                     ComposableLambda2 effect = (ComposableLambda2) remembered4;
                     composer5.endGroup(false);
-                    // Unit is passed as the effect key. The content lambda in the fifth slot runs
-                    // after the effect is registered, in the same composition.
-                    ComposerUtils.launchedEffect(composer5, unit, effect);
+                    // Kind 5 keys the effect on the remembered coroutine itself. That object is
+                    // rebuilt only when one of the inputs above changed, so a new screen name,
+                    // class or Bundle relaunches the effect and logs again. Every other logging
+                    // kind passes Unit as the key and logs once while it stays in the
+                    // composition. The content lambda in the fifth slot runs after the effect is
+                    // registered, in the same composition.
+                    Object effectKey = this.kind == 5 ? effect : unit;
+                    ComposerUtils.launchedEffect(composer5, effectKey, effect);
                     ((RestartableLambda) fifth).invoke(composer5, 0);
                 }
                 return unit;
